Comment rows in the comment list show the entire comment body in the title, however long it is. One long comment, or a pasted block of text, turns its row into a wall of text and pushes every other comment off screen, so the list is hard to scan. Each row should show a compact preview instead: the author in bold, then at most a fixed number of characters of the comment. The preview should break at a word boundary where possible and end with an ellipsis when shortened. Short comments should look as they do now.

Today the title of each row comes from a single Html.fromHtml call on a String.format of "<b>%s</b> %s" with the author and the content. Whatever the content holds ends up in the row with nothing to limit it. The rest of the row is small: the description is the relative date from formatRelativeDate and the cover text is the icon URL. So the content is the only part that can grow without bound, and it sits in the most prominent text of the row.

The fix belongs in the title itself. The layout is a tiny image row with two text lines, and I cannot rely on it limiting lines or ellipsizing for me. The HTML spans also make a simple maxLines setting unreliable. What has to be capped is the text that reaches the view.

The obvious approach, cutting the String before it goes into Html.fromHtml, is wrong. The content is HTML, and cutting the markup can split a tag or an entity, which would then render as raw garbage. Stripping the HTML first would drop the formatting that comments get today. I will parse first and truncate the parsed CharSequence instead. Spanned.subSequence keeps the spans inside the kept range, so bold, italics and links in the first part of the comment survive. For that I parse the author and the content separately. The author keeps its existing "<b>%s</b>" format, so a null author still reads "null" as it does now. The content goes through String.valueOf, so a null content still renders as "null" instead of throwing inside Html.fromHtml. A SpannableStringBuilder then joins the bold author, a single space and the preview. That needs one new import.

The shortening goes in a small static helper, buildPreview, which takes the parsed body and a maximum length. Keeping it out of the anonymous RowData makes the logic testable without building a row. The limit is a constant, PREVIEW_MAX_LENGTH set to 200, and the marker is PREVIEW_ELLIPSIS, the single ellipsis character. I considered having the extra injector fill a length from the Intent, as it does for commentableType and commentableId. I do not know how that injector picks up fields, though, and nothing launches this screen with such an extra, so a constant is the honest choice.

The helper first trims leading and trailing whitespace from the parsed body. Html.fromHtml tends to leave trailing newlines after block elements such as paragraphs, and those would otherwise count toward the limit and show up as blank space inside the row. This is the one visible difference for short comments: a comment wrapped in a paragraph loses its trailing blank lines. Apart from that, a body no longer than the limit comes back unchanged. Parsing the content on its own, rather than inside the combined markup, can also shift whitespace slightly when the comment starts with a block element. I accept that.

For a longer body, the helper looks for the last whitespace at an index from the limit down to 1. It cuts there and then drops any whitespace just before the cut. If that boundary lands before half the limit, the helper cuts hard at the limit instead. The same happens when there is no whitespace at all, for example one long URL. A word break that throws away most of the allowed text is worse than a hard cut. A hard cut could also land between the two halves of a surrogate pair and leave a broken emoji, so if the last kept char is a high surrogate, the helper steps back one. Because the body was trimmed at the front first, the word search cannot collapse the cut to zero. The half-limit rule covers the no-whitespace case anyway.

A worked example. Take a comment of "word " repeated 60 times, 300 characters before trimming. Today the row shows all 60 words. With the new lines the trailing space is trimmed, giving 299 characters. That is over 200, so the search starts at index 200, which is the 'w' that begins the 41st word. Index 199 is a space, so the cut is 199. The char before it is 'd', so nothing more is trimmed. The row shows the bold author, a space, the first 40 words and the ellipsis: exactly 200 characters of preview. A second example is a 300-character URL with no spaces. Today it fills the row. With the new lines the search finds no whitespace, so the cut falls back to 200, and the row shows the first 200 characters followed by the ellipsis.

A short comment such as "Looks good" gives the bold author, a space and "Looks good" both before and after, with no ellipsis. The other getters, the imageUrl stream, the flags, subtitle, date, description and cover text, are not touched.

The class comment says the title is the author in bold followed by the content as HTML. That becomes incomplete, so I will extend it to say the content is cut to a preview with an ellipsis. The inline comment in toRowData still holds, since the RowData still reads the captured comment for author, icon, content and date.

Tests on buildPreview should pin down several cases. A body at or under the limit comes back unchanged apart from trimming. Trailing newlines from parsed paragraphs disappear. The repeated "word " case yields 199 characters plus the ellipsis. An unbroken string yields exactly the limit plus the ellipsis. A surrogate pair sitting across the limit is never split. A space very early followed by a long URL falls back to the hard cut rather than showing one short word. Spans inside the kept range should still be present on the result.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of comments for the item named by commentableType and commentableId, which the
  * extra injector fills from the launch Intent. Each comment becomes row data for a two-line image
- * row: the title renders the author in bold followed by the content as HTML, the description is
- * the relative time of updated_at, and the cover text is the author's icon URL.
+ * row: the title renders the author in bold followed by the content as HTML, shortened to a preview
+ * of at most PREVIEW_MAX_LENGTH characters (cut at a word boundary where possible and ended with an
+ * ellipsis), the description is the relative time of updated_at, and the cover text is the
+ * author's icon URL.
  */
 package com.meltalor.reportandrun.cloudapp.activities.comments;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import app.reports.ListItemHelpers;
 import app.reports.RepListActivity;
@@ -25,6 +28,10 @@
 	String commentableType;
 
 	long commentableId;
+
+	static final int PREVIEW_MAX_LENGTH = 200;
+
+	static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	@Override
 	protected void bindItem(Comment item, int position)
@@ -96,8 +103,53 @@
 			@Override
 			public CharSequence getTitle()
 			{
-				return Html.fromHtml(String.format("<b>%s</b> %s", new Object[]{item.author, item.content}));
+				SpannableStringBuilder title = new SpannableStringBuilder(
+						Html.fromHtml(String.format("<b>%s</b>", new Object[]{item.author})));
+				title.append(' ');
+				title.append(buildPreview(Html.fromHtml(String.valueOf(item.content)), PREVIEW_MAX_LENGTH));
+				return title;
 			}
 		};
 	}
+
+	static CharSequence buildPreview(CharSequence body, int maxLength)
+	{
+		int start = 0;
+		int end = body.length();
+		while (start < end && Character.isWhitespace(body.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(body.charAt(end - 1)))
+		{
+			end--;
+		}
+		CharSequence text = body.subSequence(start, end);
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		int cut = 0;
+		for (int i = maxLength; i > 0; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				cut = i;
+				break;
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		if (cut < maxLength / 2 || cut == 0)
+		{
+			cut = maxLength;
+			if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			{
+				cut--;
+			}
+		}
+		return new SpannableStringBuilder(text.subSequence(0, cut)).append(PREVIEW_ELLIPSIS);
+	}
 }
